HeaderAdapter works out the header boundary and the offset into the wrapped adapter separately in five methods, each computing headerCells() twice. If one copy is ever changed, positions and view types drift apart. The mapping should live in one place, with unchanged behaviour.

Every position-based method in HeaderAdapter repeats the same two steps. It compares the position with headerCells() to decide whether the cell is a header cell, then subtracts headerCells() again to get the wrapped adapter's position. This happens in getItem, getItemId, getView, getItemViewType and isEnabled. The methods use both forms of the test, "position < headerCells()" and "position >= headerCells()". Each call to headerCells() multiplies the header count by columns(), so each method does that work twice. The boundary check and the offset have to agree, but nothing ties them together.

I want one private helper that turns a grid position into an inner-adapter position, position - headerCells(). A negative result then means the cell belongs to a header. Each method computes that value once and branches on its sign. Another option is a boolean isHeader(position) helper, but that still leaves the subtraction copied everywhere. A single mapping removes both the test and the offset from the callers, and makes the shared rule plain: negative means header, otherwise it is an item index.

Behaviour must stay exactly the same. "position < headerCells()" holds exactly when "position - headerCells() < 0", and the ">=" form is its complement, so each branch picks the same side as before. getView still returns the header wrapper or a placeholder for negative values, and the placeholder code after the first branch does not change. getItemViewType still reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for header cells, and isEnabled still returns false for them. The header code in getView keeps using position / columns() and position % columns() on the raw position. Those compute the header row and column, not the item index, so they stay as they are. A test should check the boundary cells on both sides, and getItem, getItemViewType and isEnabled for each.

Take one header and two columns, so headerCells() is 2. Position 1 gives -1, so getItem returns null and getItemId returns -1, as the old "1 < 2" test does. Position 2 gives 0, so the call goes to adapter.getItem(0), the same as the old 2 - 2. With two headers and three columns, position 6 maps to inner position 0 and position 5 maps to -1, which is still a placeholder cell.

@@ -99,21 +99,31 @@
             return headerCells() + adapter.getCount();
         }
 
+        /**
+         * Maps a grid position to the inner adapter's position. Header cells give a negative value.
+         */
+        private int itemPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public Object getItem(int position) {
             // Header cells have a null item and an id of -1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.getView(item, convertView, parent);
             }
             // position / columns() picks the header row. For example, with 3 columns, position 4
             // is in header row 1, and 4 % 3 = 1, so it gets a placeholder.
@@ -133,7 +143,8 @@
         public int getItemViewType(int position) {
             // Header cells use the header/footer type, which the AdapterView does not recycle into
             // item views.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(item);
         }
 
         @Override
@@ -162,7 +173,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
